The level-menu DAO tests only ever save one fixed state: pass 4 with two scores. Nothing checks the first big pass's statuses or its awards, what a new player with no progress gets, or whether saving again after more progress moves the statuses and best scores. The failing-batch case only runs against empty tables, so it never shows that earlier rows survive a failed save. These are the situations the level menu meets on every sync. The tests should cover each of them, without weakening any existing check.

Today every test builds its data through one no-argument `levelMenu()`. It parses two big passes from JSON. It then merges a pass/mine answer whose text is written out in full, with `"pass":4`, two pass records (80 for pass 1, 75 for pass 2) and an empty `awardRecord`, and returns `BigPass.update(list, info)`. Because that string is fixed, every test sees exactly one moment of a player's progress. The first test pins the status rule at that moment for big pass 2 only: 6 locked (0), 5 next (1), 4 cleared (2).

That leaves several holes in what the DAOs are tested for. Big pass 1 is read back only for its name and the 80 on small pass 1. Its order, its statuses and the score of 75 on small pass 2 are never checked. Its awards are checked only through `findByIdAndSmallId(100, 3).getNumber()` equalling 50 and through `findBySmallId(3)` holding two props. The 重听卡 card under small pass 3 is never read back at all, so its name, type, number and icon path could come back wrong unnoticed.

The bigger gap is progress. The level menu syncs repeatedly: a new player starts at pass 0, and later syncs bring a higher pass and new scores. The second test saves twice, but both times from the same pass-4 data. It proves that rows are replaced rather than appended, yet not that a replacing save carries a new status or a new best score through to the tables. A save that kept old statuses would pass every current test.

The failing-batch test has the same weakness. It calls `saveAll(Arrays.asList(levelMenu().get(0), null))` on empty tables and expects nothing saved. That shows the batch is undone, but the real risk is a failed resync over data that is already there. Suppose the failing save removed or half-replaced the earlier rows. The player would then see an empty or broken menu, and the present test cannot tell that apart from a correct rollback.

To reach these states, I need `levelMenu` to accept other progress. I keep the no-argument `levelMenu()` so that the three existing tests, and the comment in the second test that builds `again` from it, stay exactly as they are. It delegates to a new private `levelMenu(int pass, String passRecords)` that takes the pass and the raw contents of the `passRecord` array. The delegating call passes 4 and `{"pass":1,"score":80},{"pass":2,"score":75}`. The overload builds `{"ret":0,"data":{"pass":` + 4 + `,"passRecord":[` + those records + `],"awardRecord":[]}}`, which is character for character the string used now. The existing tests therefore see identical input. The comment about pass 4 and the two scores moves into the delegating method, where it stays true.

I considered passing a whole pass/mine JSON string instead. That would repeat the `ret`/`data`/`awardRecord` scaffolding in every test and invite typos in the envelope. Taking only the pass and the records keeps each call short and the variation visible. An empty string for the records yields `"passRecord":[]`, which is the natural answer for a player with no scores.

Next to the existing `ids` helper I add a `statuses` helper in the same shape. It collects `getStatus()` for each small pass in list order. Assertions can then compare a whole big pass at once with `Arrays.equals`, as the ids check already does. This keeps the new tests as short as the first one.

The first new test saves `levelMenu()` and reads big pass 1 through `findByBigPass(1)`. It expects ids {1, 2, 3}. From the rule the first test documents (at pass 4, pass 4 itself is cleared), all three should come back as {2, 2, 2}. Small pass 2 should carry 75. Small passes 1 and 2 should have no awards. Small pass 3 should carry both awards, each with `getSmallId()` of 3. Reading `findByIdAndSmallId(1, 3)` should give 重听卡, type PROP, number 1 and icon img/prop/1.png, the path `prop` derives from the id.

The second new test covers a new player: `levelMenu(0, "")`. Extrapolating the documented rule (the pass after the current one is next, everything beyond it locked), big pass 1 should read {1, 0, 0} and big pass 2 {0, 0, 0}. That status rule is probably computed in `BigPass.update` from the pass number. If it treats pass 0 differently, this test is where that shows. Awards do not depend on progress, so `findBySmallId(3)` should still hold two props.

The third new test is the resync. It saves `levelMenu()`, then saves `levelMenu(6, ...)` with the same two records plus `{"pass":4,"score":90}`. At pass 4, big pass 2 reads {0, 1, 2}. At pass 6 it should read {2, 2, 2}, since 6, 5 and 4 are all at or below the pass. Small pass 4's best score should be 90, small pass 2 should still have 75, and the small-pass count should stay at 6, with two awards under small pass 4. This pins down that a second `saveAll` writes the new merge and not just the same row count.

The last new test saves `levelMenu()` and then the failing batch, with the first big pass renamed to 改名 followed by null. Afterwards it expects two big passes, the first still named 初出茅庐, six small passes, two awards under small pass 3, and small pass 1 still at 80. If `saveAll` clears the tables outside the transaction that fails, this test catches it. I expect the rollback the existing test already relies on to restore the earlier rows as well. The original failing-batch test stays unchanged beside it, so the empty-table case is still covered.

Two edge cases stay out on purpose. I do not assert any best score for a pass with no record, such as small pass 3. What an absent score becomes is for `BigPass.update` to decide, and nothing here fixes it. I also do not assert that `findByIdAndSmallId` returns null for a pair that does not exist. The other finders return null for unknown keys, but this one has never been exercised that way. Every DAO call in the new tests is one the file already makes, with the same kind of arguments.

The header comment describes the tests as saving one pass-4 record, reading, resaving, updating a score and saving a null batch. I extend it to say that `levelMenu` can merge any pass and records, that saving happens again after progress, and that the null batch is tried both into empty tables and over saved rows. That keeps the comment accurate. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the level-menu tables through BigPassDao, SmallPassDao and PropDao. levelMenu builds two
- * big passes of three small passes each from JSON and merges in a pass record with pass 4 and two
- * scores through BigPass.update. The tests save that data, read it back, save it again, update a
- * score and save a batch that holds null. The helpers give each small pass the same n as its id,
- * number and song, so an assertion can name a pass by one number.
+ * big passes of three small passes each from JSON and merges in a pass record through
+ * BigPass.update: by default pass 4 and two scores, or any pass and records a test asks for. The
+ * tests save that data, read it back, save it again after progress, update a score and save a
+ * batch that holds null, both into empty tables and over rows already saved. The helpers give each
+ * small pass the same n as its id, number and song, so an assertion can name a pass by one number.
  */
 package com.gartelin.toqutech.dao;
 
@@ -49,6 +50,15 @@
 
     /** The bigPass/list answer merged with the pass/mine answer (pass 4, two scores), as LevelMenuActivity does. */
     private static List<BigPass> levelMenu() {
+        // Pass 4 with scores of 80 for pass 1 and 75 for pass 2, and no award records.
+        return levelMenu(4, "{\"pass\":1,\"score\":80},{\"pass\":2,\"score\":75}");
+    }
+
+    /**
+     * The same bigPass/list answer merged with a pass/mine answer for the given pass, whose
+     * passRecord array holds passRecords (which may be empty) and whose awardRecord array is empty.
+     */
+    private static List<BigPass> levelMenu(int pass, String passRecords) {
         // Big pass 2 lists its small passes as 6, 5, 4, not ascending, so reading them back in
         // that order shows that list position is kept rather than ids sorted.
         String json = "[{\"big_pass\":1,\"name\":\"初出茅庐\",\"des\":\"第1大关\",\"award\":\"BIGPASS_3\",\"small_pass\":["
@@ -58,9 +68,8 @@
                 + small(2, 6) + "," + small(2, 5) + "," + small(2, 4) + "],\"awardDetail\":["
                 + prop(100, "金币", "GOLD", 100) + "," + prop(2, "换歌卡", "PROP", 1) + "]}]";
         List<BigPass> list = new Gson().fromJson(json, new TypeToken<List<BigPass>>() { }.getType());
-        // Pass 4 with scores of 80 for pass 1 and 75 for pass 2, and no award records.
-        PassModelInfo info = PassModelInfo.parserjson(
-                "{\"ret\":0,\"data\":{\"pass\":4,\"passRecord\":[{\"pass\":1,\"score\":80},{\"pass\":2,\"score\":75}],\"awardRecord\":[]}}");
+        PassModelInfo info = PassModelInfo.parserjson("{\"ret\":0,\"data\":{\"pass\":" + pass + ",\"passRecord\":["
+                + passRecords + "],\"awardRecord\":[]}}");
         return BigPass.update(list, info);
     }
 
@@ -68,6 +77,12 @@
         int[] ids = new int[smalls.size()];
         for (int i = 0; i < ids.length; i++) ids[i] = smalls.get(i).getId();
         return ids;
+    }
+
+    private static int[] statuses(List<BigPass.SmallPass> smalls) {
+        int[] statuses = new int[smalls.size()];
+        for (int i = 0; i < statuses.length; i++) statuses[i] = smalls.get(i).getStatus();
+        return statuses;
     }
 
     @Test
@@ -112,6 +127,31 @@
     }
 
     @Test
+    public void theFirstBigPassIsClearedUpToPassFourAndItsLastSmallPassHoldsItsAwards() {
+        new BigPassDao(App.getAppContext()).saveAll(levelMenu());
+
+        BigPass first = new BigPassDao(App.getAppContext()).findByBigPass(1);
+        List<BigPass.SmallPass> smalls = first.getSmall_pass();
+        assertTrue(Arrays.equals(new int[]{1, 2, 3}, ids(smalls)));
+        // All three lie at or below pass 4, so all three are cleared (2).
+        assertTrue(Arrays.equals(new int[]{2, 2, 2}, statuses(smalls)));
+        // Pass 2 keeps the 75 from the pass record merged in levelMenu.
+        assertEquals(75, smalls.get(1).getMaxScore());
+        assertNull(smalls.get(0).getAwardDetail());
+        assertNull(smalls.get(1).getAwardDetail());
+        List<Prop> awards = smalls.get(2).getAwardDetail();
+        assertEquals(2, awards.size());
+        for (Prop award : awards) {
+            assertEquals(3, award.getSmallId());
+        }
+        Prop card = new PropDao(App.getAppContext()).findByIdAndSmallId(1, 3);
+        assertEquals("重听卡", card.getProp_name());
+        assertEquals("PROP", card.getProp_type());
+        assertEquals(1, card.getNumber());
+        assertEquals("img/prop/1.png", card.getIcon());
+    }
+
+    @Test
     public void savingAgainReplacesRowsAndTheBestScoreIsWrittenByPass() {
         BigPassDao bigPassDao = new BigPassDao(App.getAppContext());
         bigPassDao.saveAll(levelMenu());
@@ -139,6 +179,35 @@
     }
 
     @Test
+    public void aNewPlayerHasOnlyTheFirstSmallPassOpen() {
+        BigPassDao bigPassDao = new BigPassDao(App.getAppContext());
+        // Pass 0 and no records: small pass 1 is next (1) and every other one is locked (0).
+        bigPassDao.saveAll(levelMenu(0, ""));
+
+        assertTrue(Arrays.equals(new int[]{1, 0, 0}, statuses(bigPassDao.findByBigPass(1).getSmall_pass())));
+        assertTrue(Arrays.equals(new int[]{0, 0, 0}, statuses(bigPassDao.findByBigPass(2).getSmall_pass())));
+        // Awards do not depend on progress: they are saved under small pass 3 all the same.
+        assertEquals(2, new PropDao(App.getAppContext()).findBySmallId(3).size());
+    }
+
+    @Test
+    public void savingAfterProgressMovesTheStatusesAndTheScores() {
+        BigPassDao bigPassDao = new BigPassDao(App.getAppContext());
+        bigPassDao.saveAll(levelMenu());
+        // Two more passes cleared, and pass 4 now scored 90.
+        bigPassDao.saveAll(levelMenu(6, "{\"pass\":1,\"score\":80},{\"pass\":2,\"score\":75},{\"pass\":4,\"score\":90}"));
+
+        // Against pass 6 every small pass of big pass 2 is cleared (2), where pass 4 had 6 locked
+        // and 5 next.
+        assertTrue(Arrays.equals(new int[]{2, 2, 2}, statuses(bigPassDao.findByBigPass(2).getSmall_pass())));
+        SmallPassDao smallPassDao = new SmallPassDao(App.getAppContext());
+        assertEquals(90, smallPassDao.findBySmallPass(4).getMaxScore());
+        assertEquals(75, smallPassDao.findBySmallPass(2).getMaxScore());
+        assertEquals(6, smallPassDao.findAll().size());
+        assertEquals(2, new PropDao(App.getAppContext()).findBySmallId(4).size());
+    }
+
+    @Test
     public void aFailingBatchLeavesNothingSaved() {
         BigPassDao bigPassDao = new BigPassDao(App.getAppContext());
         // The null second element makes the batch fail; the first big pass, which would save on
@@ -148,4 +217,22 @@
         assertEquals(0, new SmallPassDao(App.getAppContext()).findAll().size());
         assertNull(new PropDao(App.getAppContext()).findBySmallId(3));
     }
+
+    @Test
+    public void aFailingBatchOverSavedRowsKeepsTheEarlierSave() {
+        BigPassDao bigPassDao = new BigPassDao(App.getAppContext());
+        bigPassDao.saveAll(levelMenu());
+        BigPass renamed = levelMenu().get(0);
+        renamed.setName("改名");
+        // The null makes this second batch fail; undoing it has to bring back the rows of the first
+        // save, not leave the tables empty or half replaced.
+        bigPassDao.saveAll(Arrays.asList(renamed, null));
+
+        List<BigPass> all = bigPassDao.findAll();
+        assertEquals(2, all.size());
+        assertEquals("初出茅庐", all.get(0).getName());
+        assertEquals(6, new SmallPassDao(App.getAppContext()).findAll().size());
+        assertEquals(2, new PropDao(App.getAppContext()).findBySmallId(3).size());
+        assertEquals(80, new SmallPassDao(App.getAppContext()).findBySmallPass(1).getMaxScore());
+    }
 }
